A partner property cell is only understood when it uses the key its property expects. A scalar property given as a one-entry "values" array is silently ignored. A replayIds cell that carries its only id in "value" ends up null, even if an earlier cell had filled the list. Please accept both forms: a lone "value" should count as a single replay id, unless it is empty, and a "values" array holding exactly one usable entry should set a scalar property. Where a cell already has the key its property expects, the result must stay as it is today.

Each cell in the array names a property and carries its content under one of two keys. Today the choice of key is fixed by the property: scalars read only `jo.getAsString("value")`, and `replayIds` reads only `jo["values"]`. The two reads never meet, so a cell that has perfectly clear content under the other key loses it.

The two failures differ in how much they damage. For the `name` property, a missing "value" gives a null `valueString`, and the null check leaves the property at whatever it held before. For `replayIds` the assignment is unconditional, so a cell without a "values" array writes null over anything an earlier cell supplied. A single replay id sent as a plain string therefore does more than go unread: it also wipes the list.

I want each key to serve as the fallback for the other, with the expected key always tried first. For scalars that means `valueString` comes from "value" and, only when that is null, from "values". For `replayIds` it means the array wins whenever it is an array, and "value" is consulted only otherwise. Resolving this where `valueString` is computed is better than adding a second lookup inside each scalar branch, because those branches can keep testing one nullable string. It does mean the array is parsed before the `when`, so I move that parsing into a small private extension on `JsonElement?` that returns null for a missing or non-array element.

A scalar cell with several entries is ambiguous. Taking the first would hide a malformed cell behind an arbitrary choice, so I use `singleOrNull()`, which gives null for both zero and several entries and leaves the property alone as now. The count is taken after non-primitive entries are dropped, so `["shop",{}]` still counts as one usable entry. This matches how the array is already filtered for `replayIds`.

The empty cases need care on the list side. An empty "values" array produces an empty list today, and it must keep doing so even when "value" is also present, which is why the fallback hangs on null and not on emptiness. An empty "value" string is not a usable id, so a `replayIds` cell with `"value":""` and no array keeps giving null instead of a list holding an empty string. An explicitly empty "value" on a scalar is still a non-null string, so it is assigned and the array is not consulted.

Some inputs make this concrete. `[{"name":"replayIds","value":"r1"}]` sets `replayIds` to null under the present code and to `["r1"]` afterwards. `[{"name":"name","values":["shop"]}]` leaves `name` at its default now and sets it to "shop" afterwards. A `replayIds` cell with `"values":["a",1,{}]` and `"value":"z"` gives `["a","1"]` both before and after.

The converter is registered as the type adapter for `PartnerProperties` through its no-argument constructor, so the new forms reach that Gson setup without any change to the registration. One assumption rests on the `getAsString` helper: it probably returns null for an absent key, as the `?: continue` on "name" suggests. What it does when "value" is itself an object or array still has to be checked, because a `replayIds` cell would now use that result. The comments that tie each property to one key also have to be corrected, since they would no longer be true.

Tests should pin both fallbacks and the precedence when both keys are present. They should also cover a scalar cell with two entries, a `replayIds` cell with an empty array beside a "value", and one with an empty "value" alone. A last case worth having is a `replayIds` cell with neither key following a filled one, because that still resets the list to null.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of name/value cells into a PartnerProperties, starting from its defaults.
  * Each cell's "name" selects which property to set. Scalar properties take the cell's "value",
- * while replayIds takes the cell's "values" array. Invalid input returns the defaults untouched.
+ * or the only usable entry of its "values" array when there is no "value". replayIds takes the
+ * cell's "values" array, or its "value" as a single id when there is no such array.
+ * Invalid input returns the defaults untouched.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
@@ -32,12 +34,16 @@
                 if (!cell.isJsonObject) continue
                 val jo = cell.asJsonObject
                 val key = jo.getAsString("name") ?: continue
-                val valueString = jo.getAsString("value")
+                val values = jo["values"].toStringListOrNull()
+                // "value" always wins. An array with several usable entries is ambiguous for a
+                // scalar property, so only a single entry can stand in for a missing "value".
+                val valueString = jo.getAsString("value") ?: values?.singleOrNull()
                 // Unrecognised names are ignored, and a later cell with the same name overwrites
                 // an earlier one.
                 when (key) {
                     "name" -> {
-                        // A null value leaves the property at whatever it held before.
+                        // A cell without a usable value leaves the property at whatever it held
+                        // before. The same goes for the other scalar properties.
                         if (valueString != null) {
                             name = valueString
                         }
@@ -58,15 +64,27 @@
                         }
                     }
                     "replayIds" -> {
-                        // A cell with values ["a",1,{}] gives ["a","1"]. A missing or non-array
-                        // "values" sets replayIds to null, even if an earlier cell had filled it.
-                        replayIds = jo["values"]?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
-                            it.takeIf(JsonElement::isJsonPrimitive)?.asString
-                        }?.toMutableList()
+                        // An array wins, even an empty one. Without an array, a non-empty "value"
+                        // is taken as the only id. A cell with neither sets replayIds to null,
+                        // even if an earlier cell had filled it.
+                        replayIds = values
+                            ?: valueString?.takeIf { it.isNotEmpty() }?.let { mutableListOf(it) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads a "values" element as strings. Entries that are not primitives are dropped, so
+     * ["a",1,{}] gives ["a","1"]. An empty array gives an empty list, while a missing or
+     * non-array element gives null so that the caller can fall back to "value".
+     */
+    private fun JsonElement?.toStringListOrNull(): MutableList<String>? {
+        if (this == null || !this.isJsonArray) return null
+        return this.asJsonArray
+            .mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.asString }
+            .toMutableList()
+    }
+
 }
